Moving the user to another location takes three separate calls on the data manager today: store the location, clear the cached products, and announce the change. Nothing says they belong together, so a screen that forgets one, or is closed midway, can leave products cached for the old location beside the new choice. Offer the move as a single operation that finishes once started. Picking the location already held should do nothing unless the caller asks for a repeat, and the caller should learn what happened. Screens also need to ask whether a given location is the current one. Existing calls must keep working unchanged.

The interface treats a change of location as three unrelated members. saveChosenLocation is a plain synchronous function, while notifyLocationChanged and clearCachedProducts are suspend functions declared much further down. The only link between any of them is a comment saying that notifyLocationChanged, unlike saveChosenLocation, has to run inside a coroutine. That explains how to call it, but not that a caller who saves a location normally owes the other two calls as well.

The home view model already does this by hand: it saves the location, clears the cached products and then notifies. Any other screen that lets the user move has to know the same recipe. Leaving out the clearing probably means products fetched for the old place are still served for the new one, and leaving out the notification means whoever relies on it never hears of the move. The data manager owns all three steps, so the combined operation belongs here rather than in each view model.

I add switchChosenLocation with a body in the interface itself. An abstract member would force every implementation, and any hand-written fake, to supply the same three calls. A body composed of existing members works for all of them at once, and an implementation that can do it better, say in a single transaction, may still override it. The three existing functions keep their signatures, so callers that use them directly carry on as they do.

The order of the steps needs thought, because I also want to skip the work when the location is already held. Suppose the new location were saved first and the clearing then failed. The next attempt with the same location would look like no change and be skipped, and the stale products would stay. So I clear first and save second. If clearing throws, the old location is still the held one, and a plain second attempt runs everything again. The save follows directly after the clearing, which leaves very little room for a product of the old location to be cached in between.

Notification comes last, since a listener may well read the chosen location back and should find the new one. That leaves one awkward case: when the notification throws, the location is already saved, and a plain second attempt is skipped. Rolling back is not generally possible, because saveChosenLocation takes a non-null Location and there may have been none before. Instead I give the function a repeatIfHeld parameter, false by default, which runs all three steps even for the held location. A caller that catches the failure can pass true on the retry.

Cancellation is the other way to end up halfway. View models usually launch such work in a scope that dies with the screen, and clearCachedProducts and notifyLocationChanged both suspend. If the user leaves between them, the location could be stored with nobody told. I therefore run the three steps in withContext(NonCancellable), from the coroutines library that the interface already draws Flow from. The price is that a slow notification keeps the coroutine alive a little longer, which I accept for a short sequence started by an explicit user choice. Exceptions are not swallowed; they reach the caller as they would from the separate calls.

The return value is a small enum, LocationSwitchOutcome, rather than a Boolean. SKIPPED tells a screen that it need not reload anything. FIRST_CHOICE and REPLACED separate a user who had no location from one who moved, a difference that is lost once the save has happened unless the caller reads the old value beforehand. I read it before the steps begin for that reason. Repeating the held location reports REPLACED, since the held value is written over, if only by itself. I considered the Result type used by the remote lookups, but the three steps return nothing of that kind, and wrapping their exceptions would hide which convention they follow.

The test for the current location becomes its own member, isChosenLocation, next to getLocations. A chooser that shows those locations wants to mark the current one, and the switch needs the very same comparison, so both should share a single definition. It uses ordinary equality against getChosenLocation. When no location is held the comparison is with null and gives false, so a first choice is never skipped. If Location turned out to compare by identity only, an equal copy would count as different and the work would be done again, which is wasteful but safe. Whether it is a data class still has to be checked.

Take two locations, A and B, with A held. Today a caller that runs only saveChosenLocation(B) ends with B held, while neither the clearing nor the notification has been asked for. With switchChosenLocation(B), the products are cleared, B is saved, B is announced, and the result is REPLACED. Calling it with B once more returns SKIPPED and touches nothing.

With nothing held, switchChosenLocation(A) runs the same three steps and returns FIRST_CHOICE. With A held and repeatIfHeld set to true, switchChosenLocation(A) clears, saves and notifies again and returns REPLACED. That last form also serves a screen that simply wants to refresh for the present location.

Two switches started at the same moment are not serialised. Each one clears before it saves, and the later save wins, but their notifications could arrive in the other order. An interface has no good place to hold a lock, and the separate calls offer no such guarantee either, so I leave that to an implementation that needs it. The comments on saveChosenLocation, notifyLocationChanged and clearCachedProducts now say that each covers only its own step and point to the combined operation, and the header mentions it too.

A test should use a fake that records its calls. It should pin the order clear, save, notify for a new location, no such calls at all for the held one, and all three when a repeat is requested, along with the matching outcome each time. It should also make the clearing throw and check that the old location is still held and that a plain retry goes through. A last case should cancel the calling coroutine while the clearing is suspended and check that the save and the notification still happen.

@@ -4,12 +4,15 @@
  * arrive as Flow streams. Remote lookups such as blocks, recommendations, profile and policies are
  * suspend calls that return Result<T, Throwable>, so failures come back as values instead of
  * exceptions. Viewed-product and search-suggestion history is written by suspend calls and read
- * back as LiveData.
+ * back as LiveData. Moving the user to another location touches several of these at once, so
+ * switchChosenLocation bundles the steps into one suspend call.
  */
 package vn.synoren.discovery.consumer.ui.data
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import vn.synoren.android.core.util.Result
 import vn.synoren.discovery.consumer.ui.data.model.db.CustomerTypeMappingTerminal
 import vn.synoren.discovery.consumer.ui.data.model.db.Location
@@ -23,6 +26,27 @@
 import vn.synoren.product.listing.model.bus.user.Terminal
 import vn.synoren.product.listing.model.bus.user.UserProfile
 
+/**
+ * Tells the caller of switchChosenLocation what the call did.
+ */
+enum class LocationSwitchOutcome {
+
+    /**
+     * The location was already held, so nothing was done.
+     */
+    SKIPPED,
+
+    /**
+     * No location was held before this one.
+     */
+    FIRST_CHOICE,
+
+    /**
+     * The held location was written over, possibly by itself when a repeat was asked for.
+     */
+    REPLACED
+}
+
 interface DataManager : vn.synoren.discovery.core.ui.data.DataManager {
 
     fun getIsAdult(): Boolean
@@ -35,6 +59,10 @@
 
     fun getERPUserProfile(): Flow<ERPUserProfile>
 
+    /**
+     * Only stores the location. Use switchChosenLocation to also clear the cached products and
+     * announce the change.
+     */
     fun saveChosenLocation(location: Location)
 
     /**
@@ -49,6 +77,11 @@
     fun getLocations(): List<Location>
 
     /**
+     * False for every location while none is held.
+     */
+    fun isChosenLocation(location: Location): Boolean = getChosenLocation() == location
+
+    /**
      * Reads the flag that setPopupBannerShowed writes.
      */
     fun isPopupBannedShowed(): Boolean
@@ -57,8 +90,32 @@
 
     /**
      * Unlike saveChosenLocation, this is a suspend call, so it must run inside a coroutine.
+     * It only announces the change; switchChosenLocation performs the whole move.
      */
     suspend fun notifyLocationChanged(location: Location)
+
+    /**
+     * Moves the user to the given location: clears the cached products, saves the location and
+     * announces the change. Once started, the steps run to the end even if the caller is cancelled.
+     *
+     * The products are cleared before the location is saved, so that a failed clearing leaves the
+     * previous location held and the call can simply be made again. If the announcement fails, the
+     * location is already saved; pass repeatIfHeld to run the steps again.
+     *
+     * A location that is already held is skipped unless repeatIfHeld is true.
+     */
+    suspend fun switchChosenLocation(location: Location, repeatIfHeld: Boolean = false): LocationSwitchOutcome {
+        if (!repeatIfHeld && isChosenLocation(location)) {
+            return LocationSwitchOutcome.SKIPPED
+        }
+        val isFirstChoice = getChosenLocation() == null
+        withContext(NonCancellable) {
+            clearCachedProducts()
+            saveChosenLocation(location)
+            notifyLocationChanged(location)
+        }
+        return if (isFirstChoice) LocationSwitchOutcome.FIRST_CHOICE else LocationSwitchOutcome.REPLACED
+    }
 
     fun getHotline(): String
 
@@ -103,5 +160,9 @@
 
     suspend fun fetchDisplayProductPolicies(sku: String, sellerId: Int?): Result<List<Policy>, Throwable>
 
+    /**
+     * Leaves the chosen location alone. switchChosenLocation calls this first, so that products
+     * cached for the previous location do not outlive it.
+     */
     suspend fun clearCachedProducts()
 }
